The outcome of banning a user from chat, or of lifting that ban, currently arrives only on the flow that reports leaving a seat. A screen watching that flow cannot tell which of the three actions succeeded or failed, nor which user a ban concerned, so it can show the wrong message. We want screens to be able to observe chat ban outcomes on their own, knowing whether it was a ban or an unban and for which room and user. Screens should also be able to keep those outcomes off the seat flow. Existing calls must behave as they do today.

Three methods write into downWheatFlow today. The first is downWheat, which is what the flow is named after. The other two are banUserChat and deleteBanUserChat, and both collect their repository result with the same line, assigning every State to downWheatFlow.value. The file's opening comment says each State goes into that action's MutableStateFlow, and for these two methods that is simply not the case.

The consequence falls on whoever observes the flow. A State carries no hint of the call that produced it, as far as these lines use it, so an observer that receives a success or a failure on downWheatFlow has to guess between leaving the seat, a chat ban and a lifted ban. It could remember which button was pressed last, but that breaks as soon as two requests overlap, because each method launches its own coroutine and nothing orders them.

A concrete case makes it plain. Say banUserChat(7, 42) runs and its repository flow emits some final state S. Under the present lines downWheatFlow holds S, and that is all anyone can learn. If downWheat(7) ends in an equal state, the flow holds exactly the same value. Room 7 is at least known to the screen, but user 42 appears nowhere in what is observed.

There is a second, quieter effect of sharing. A StateFlow skips a value equal to its current one. If a ban and the unban after it end in equal states, and the collector is too slow to see what comes between them, the second outcome can pass without any notification. Whether State compares by content is something I would have to check, but a value that names the action removes the doubt in either case.

The obvious convention here is one State flow per action, as muteRoomUserFlow and unMuteRoomUserFlow do for the microphone. I consider two such flows for chat and decide against them. Ban and unban are opposite moves on the same switch, so a screen wants to know which happened last, and two independent flows cannot say that. They would also still drop the user id. A single chatBanFlow whose value holds the action, the room, the user and the State answers all of it.

I also consider a general tagged flow covering all three writers of downWheatFlow. That would recreate the present weakness in a new place, since leaving a seat and banning somebody are unrelated and one could overwrite the other before it is seen. Leaving the seat already has a flow with the right name; it just needs a way to be left alone.

That leads to the compatibility question. UserCardDialogFragment obtains this view model through viewModels, and it probably reacts to chat bans by collecting downWheatFlow, because until now there is nowhere else to look. If I silently stop feeding that flow, its feedback for a ban may vanish. So both chat methods take a trailing reportAsDownWheat argument that defaults to true, and the old copy still happens unless a caller declines it. A Kotlin call with two arguments compiles unchanged and downWheatFlow receives the same States in the same order.

With the new lines, banUserChat(7, 42) ending in S leaves chatBanFlow at an outcome with action Ban, room 7, user 42 and state S, and downWheatFlow at S as before. Calling banUserChat(7, 42, reportAsDownWheat = false) on a fresh view model gives the same chatBanFlow value, while downWheatFlow remains at its initial State.Loading(false). A following deleteBanUserChat(7, 42) ending in S yields an outcome with action Unban, which differs from the previous one even though the state is equal, so the collector is told.

The start value needs a choice. The other flows begin as State.Loading(false), but an outcome needs an action and a target, and before the first call there is none. Inventing a placeholder action would be misleading, so chatBanFlow starts as null and the collector skips null. The comment above the flows claims that every flow starts as State.Loading(false), so it has to name this exception, and the opening comment has to describe where chat bans go.

The ids in the outcome are nullable because the methods accept Int? for both, and I pass them on as given instead of filtering. Every emission is forwarded, including any loading states the repository sends, so a screen can show progress for the right user. Two overlapping bans on different users still share one flow and the latest emission wins, as with the other flows here, but now the observer can see from the user id whose result it holds and ignore one that is not its own.

Both methods do the same two assignments, so I put them in one small private function that takes the outcome and the reportAsDownWheat choice. That keeps ban and unban from drifting apart. It writes chatBanFlow first and downWheatFlow second; no caller should depend on that order, because collectors run on their own schedule. The outcome type is a data class nested in the view model, since it means nothing outside it, and its equality gives StateFlow the comparison it needs.

A test should pin down four things: that chatBanFlow is null at the start, that a ban and an unban carry the right action and ids, that the two-argument calls still reach downWheatFlow, and that passing false leaves downWheatFlow untouched. It is also worth checking that downWheat never touches chatBanFlow. Supplying controlled repository results probably takes some mocking. Moving the dialog over to the new flow is a separate step, to be done once its current handling of downWheatFlow has been checked.

@@ -2,9 +2,11 @@
  * Exposes the room user-card actions (loading card info, seat control, kicking, muting,
  * blacklisting, manager roles, following and score clearing) as coroutine calls whose results the
  * UI observes. Each public method launches a coroutine in viewModelScope, collects the Flow its
- * repository returns, and copies every emitted State into that action's MutableStateFlow. Room
- * actions go through RoomRepository and following goes through UserRepository. The methods share
- * no state except these flows, and they can be called in any order.
+ * repository returns, and copies every emitted State into that action's MutableStateFlow. Banning
+ * from chat and lifting that ban share chatBanFlow, whose values also name the action and its
+ * target, and by default they are copied into downWheatFlow as well. Room actions go through
+ * RoomRepository and following goes through UserRepository. The methods share no state except
+ * these flows, and they can be called in any order.
  */
 package com.quavirio.voiceroom.room.viewmodel
 
@@ -29,9 +31,9 @@
     private val userRepository: UserRepository = UserRepository()
 
     /**
-     * Every flow starts as State.Loading(false) before any call is made. As a StateFlow it keeps
-     * only the latest State and skips a value equal to the current one, so observers see the most
-     * recent outcome rather than every emission.
+     * Every flow except chatBanFlow starts as State.Loading(false) before any call is made. As a
+     * StateFlow it keeps only the latest value and skips one equal to the current one, so
+     * observers see the most recent outcome rather than every emission.
      */
     val roomUserCardInfoFlow = MutableStateFlow<State<RoomUserCardModel?>>(State.Loading(false))
     val kickUserOutFlow = MutableStateFlow<State<Any?>>(State.Loading(false))
@@ -49,6 +51,12 @@
     val unMuteRoomUserFlow = MutableStateFlow<State<Any?>>(State.Loading(false))
     val cleanUserScoreFlow = MutableStateFlow<State<Any?>>(State.Loading(false))
 
+    /**
+     * Latest outcome of banUserChat or deleteBanUserChat. It is null until one of them has
+     * reported something, because before that there is no action or target to name.
+     */
+    val chatBanFlow = MutableStateFlow<ChatBanOutcome?>(null)
+
 
     /**
      * Each call starts a new coroutine, which is cancelled when the ViewModel is cleared. Calling
@@ -118,6 +126,11 @@
         }
     }
 
+    /**
+     * Reports to downWheatFlow only. Chat bans are copied into that flow too unless their callers
+     * pass reportAsDownWheat = false, so an observer that needs to tell them apart should have
+     * them do so and watch chatBanFlow for the bans.
+     */
     //下麦
     fun downWheat(roomId: Int?) {
         viewModelScope.launch {
@@ -125,19 +138,32 @@
         }
     }
 
+    /**
+     * Every State of a chat ban goes to chatBanFlow together with the room and user it belongs
+     * to. With reportAsDownWheat left at true the bare State is also copied into downWheatFlow;
+     * pass false to keep that flow for leaving the seat.
+     */
     //禁言
-    fun banUserChat(roomId: Int?,userId: Int?) {
-        viewModelScope.launch {
-            val result =   roomRepository.banUserChat(roomId,userId)
-            result.collect { downWheatFlow.value = it }
+    fun banUserChat(roomId: Int?, userId: Int?, reportAsDownWheat: Boolean = true) {
+        viewModelScope.launch {
+            roomRepository.banUserChat(roomId, userId).collect {
+                publishChatBan(
+                    ChatBanOutcome(ChatBanOutcome.Action.Ban, roomId, userId, it),
+                    reportAsDownWheat
+                )
+            }
         }
     }
 
     //解除禁言
-    fun deleteBanUserChat(roomId: Int?,userId: Int?) {
-        viewModelScope.launch {
-            val result =   roomRepository.deleteBanUserChat(roomId,userId)
-            result.collect { downWheatFlow.value = it }
+    fun deleteBanUserChat(roomId: Int?, userId: Int?, reportAsDownWheat: Boolean = true) {
+        viewModelScope.launch {
+            roomRepository.deleteBanUserChat(roomId, userId).collect {
+                publishChatBan(
+                    ChatBanOutcome(ChatBanOutcome.Action.Unban, roomId, userId, it),
+                    reportAsDownWheat
+                )
+            }
         }
     }
     //拉黑
@@ -188,4 +214,24 @@
             roomRepository.cleanUserScore(roomId,userId).collect { cleanUserScoreFlow.value = it }
         }
     }
+
+    private fun publishChatBan(outcome: ChatBanOutcome, reportAsDownWheat: Boolean) {
+        chatBanFlow.value = outcome
+        if (reportAsDownWheat) {
+            downWheatFlow.value = outcome.state
+        }
+    }
+
+    /**
+     * A State of a chat ban request along with what was requested. The ids are those given to the
+     * call, so an observer can ignore an outcome that concerns another user.
+     */
+    data class ChatBanOutcome(
+        val action: Action,
+        val roomId: Int?,
+        val userId: Int?,
+        val state: State<Any?>
+    ) {
+        enum class Action { Ban, Unban }
+    }
 }
